The login tests only cover a single attempt on a fresh screen, and the refusal cases check little. A wrong password only checks the toast text. Nothing confirms that a refused login opens no screen and stores no session. The server-failure test says the failure answers with a dialog "rather than a toast", but it never checks that no toast appears. No test covers a user who mistypes the password and then corrects it on the same screen, which is the most common path through this activity. The tests should cover both the refusal outcomes and a successful retry after a refusal.

Today the helper that drives the screen does everything in one go. It builds LoginActivity through Robolectric with setup(), drops the LoadingActivity intent that the location step starts, fills the name and password fields, and clicks R.id.tv_loading. Every test therefore gets exactly one submission on a freshly created activity. No test can express "submit, look at the answer, submit again". Yet that is what a user does after mistyping a password, and it is where a login screen most often breaks. A button can stay disabled after the first request, a busy state can stick, or a stale listener can swallow the second answer.

The wrong-password test checks one thing: the latest toast reads "用户名或密码错误". It does not keep the activity it logs in with, so it cannot ask whether something was started or saved. The comment in that test explains why the password contains "&". If the activity sent it unencoded, the server would see password "123456" plus a stray parameter, and the login would succeed. The toast check catches that case. It would not catch an activity that shows the server's message and still goes on to open HomeActivity, or one that stores the "uuid" preference from a refused answer. A refused login should leave no trace: no next started activity, and no "uuid" in the default shared preferences. Both facts are cheap to pin down once the test holds on to the activity.

The stopped-server test has a similar gap. Its comment states that the activity answers the failed request with a dialog rather than a toast, but only the dialog half is checked. Asserting that ShadowToast.getTextOfLatestToast() is null right after the dialog is found makes the comment true by test rather than by assertion in prose. Robolectric resets the shadow toast state between tests, so a null there means this test's activity produced none.

For the retry I split the helper into two steps. open() builds the activity and clears the setup-time started activities. submit() fills both fields and clicks the button. login() keeps its signature and behaviour by calling the two in sequence, so the existing tests read exactly as before. I considered a more general helper that takes a list of attempts. But the tests wait on different conditions between steps: a toast in one place, a started activity in another. The await belongs in the test body, not inside a helper, so two plain steps fit the file's style better. submit() relies on EditText.setText replacing the previous contents, which it does. The second attempt's fields therefore hold only the corrected values and nothing concatenated from the first.

The new retry test first logs in as "demo" with "123456&a". It waits for the toast and checks its text, so the first answer really was a refusal and not a transport failure. It then submits "demo" and "123456" on the same activity and waits until peekNextStartedActivity() is non-null. It expects HomeActivity and the "uuid" value "8c1f0a52-demo-0001", which knownUserOpensHome already expects for this user. I do not repeat the busType and "type" extra checks there. The point of this case is that the second attempt goes through, and the first test already pins the values.

The ordering in the retry test depends on the sharpened wrong-password test. If a refused login did start an activity, the retry test's await for a started activity would return right after the first answer and the test would look at the wrong intent. The wrong-password test now asserts that nothing was started after the refusal, so a failure there points at the real cause. The retry test also reads the intent with getNextStartedActivity(), which consumes it, just as knownUserOpensHome does.

As an example, take a password "123456&a" under an activity that encodes it correctly. The server refuses the login. Today the test passes on the toast alone. With the new checks, peekNextStartedActivity() must be null and sp.getString("uuid", null) must be null, and they are. Now take an activity that shows the server message but still navigates. Today that passes. With the new lines it fails on the started-activity assertion. For the retry, take an activity that disables tv_loading while the request is in flight and re-enables it only on success. Today no test notices. The new retry test's second click still reaches the listener, because View.performClick() does not check whether the view is enabled, so this test does not catch that case either.

The await itself idles the main looper while waiting, per the header comment. That matters for the retry. The toast from the first answer has been posted and handled before submit() runs, so the second click happens on a screen that has fully processed the refusal. The latest toast still reads the refusal message during the second attempt. That is fine, because the retry test waits on the started activity, not on the toast.

The header comment describes login() as the thing that fills both fields and clicks the button. That stops being the whole story, so I reword it to name open() and submit() and to say login() does both. The comment on clearing started activities moves into open() unchanged, since it still describes exactly what that line is for. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls, such as ShadowToast, PreferenceManager, shadowOf and PortalRule.await, is already used in this file in the same way.

No existing check is dropped or loosened. knownUserOpensHome and the dialog and button assertions in the stopped-server test stay as they are. The changes only add assertions to the two refusal paths and one new case for the retry.

@@ -1,7 +1,8 @@
 /*
  * Logs in through LoginActivity against the portal server that PortalRule starts, whose address
- * the activity takes from the "url" preference. login() fills both fields and clicks
- * R.id.tv_loading. The answer arrives over a real socket on another thread, so each test waits
+ * the activity takes from the "url" preference. open() builds the activity and submit() fills
+ * both fields and clicks R.id.tv_loading, so a test can try again on the same screen; login()
+ * does both. The answer arrives over a real socket on another thread, so each test waits
  * with PortalRule.await, which idles the main looper, before checking the started activity, saved
  * preferences, toast or dialog. locate() sets location.city before each test so the screen's
  * location step finds a city, and clearFix() removes it afterwards.
@@ -9,6 +10,7 @@
 package com.welteren.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +47,23 @@
 	}
 
 	private LoginActivity login(String name, String password) {
+		LoginActivity activity = open();
+		submit(activity, name, password);
+		return activity;
+	}
+
+	private LoginActivity open() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Drops the LoadingActivity intent started by the location step during setup, so the next
 		// started activity read later is the one the login answer caused.
 		shadowOf(activity).clearNextStartedActivities();
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.et_user_name)).setText(name);
 		((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
 		activity.findViewById(R.id.tv_loading).performClick();
-		return activity;
 	}
 
 	@Test
@@ -72,9 +83,13 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		// the "&" must reach the server as part of the password, not start another parameter
-		login("demo", "123456&a");
+		LoginActivity activity = login("demo", "123456&a");
 		PortalRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login opens nothing and leaves no session behind.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertNull(sp.getString("uuid", null));
 	}
 
 	@Test
@@ -86,6 +101,7 @@
 		PortalRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("服务器访问失败，请检查服务器配置", shadowOf(dialog).getMessage().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("马上配置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The button's click is delivered through the main looper, so the idle below is needed
 		// before ConfigSiteActivity shows up as started.
@@ -94,4 +110,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConfigSiteActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// The first answer is a refusal; the same screen has to take a second attempt and let the
+		// corrected password through without being opened again.
+		LoginActivity activity = login("demo", "123456&a");
+		PortalRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		submit(activity, "demo", "123456");
+		PortalRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("8c1f0a52-demo-0001", sp.getString("uuid", null));
+	}
 }
